Results of a PIN check can come back after the user has already switched the re-authentication popup to another mode. Today they still land on the hidden, freshly cleared pad, so the user may miss the wrong-code message. The notice that attempts have run out also waits for an animation nobody sees.

A retryable error that arrives while the PIN step is hidden should appear when the step is next opened, most recent one only. An expired-code shake should simply be skipped. The final-failure dialog must always appear, once, even if the step is hidden before or during the animation.

The PIN block ties its pad to its visibility. Going from hidden to shown enables the pad, and going from shown to hidden disables and resets it, so the next showing begins with an empty code. The handlers for the check's results pay no attention to that. Each one that reports an error calls errorShow or errorAnimate on the pad whatever state the block is in, although a result can easily arrive after the block has gone.

This is an ordinary sequence. The re-authentication popup gives this block a navigation button that switches to the one-time-code step, and it hides the block with gone. If someone enters a PIN and presses that button before the answer returns, gone resets the pad first and the result is applied afterwards. Nothing in gone stops the check, so I take it that the callback still fires.

The retryable results are the first half of the problem. invalidCode, error, exception and logoutError all end in errorShow. On a hidden pad that call probably sets a text, and perhaps plays an effect, with nobody looking. Whether anything is left of it at the next showing depends on the pad's own timing, which this block should not rely on. Either way, the reset made in gone is no longer the last thing that happened to the pad.

The final failure is the second half, and it matters more. invalidCodeFinish tracks the error and opens the dialog only inside the completion listener given to errorAnimate. Android view animations generally do not advance on a view that is gone, so that listener probably runs late or never when the pad is hidden. The dialog's OK button is what leads to finishLogout, so the user could stay in the other mode without learning that the PIN step is over.

Take invalidCode(2) arriving just after the switch to the one-time code. Under the present lines gone has already called enable(false) and reset(), and then errorShow runs at once on the invisible pad with the text for two failures. Under the new lines that text is built on arrival but held. When the block is opened again, visible enables the pad, the superclass shows the view, and only then does errorShow run, so the user sees it.

For the final failure, suppose invalidCodeFinish arrives while the block is hidden. At present the animation starts on the hidden pad and the dialog hangs on its completion. With the change the block sees that it is not visible and opens the dialog straight away. If the block is visible, the shake still comes first and the dialog follows when it completes, as it does now.

There is a case in between: the shake starts while the block is visible and the user switches mode before it ends. Checking visibility only when the result arrives would miss this. So I record that the dialog is still owed, and gone settles that debt after the superclass has hidden the view. The dialog method clears the mark before doing anything else, so a completion that still turns up later finds nothing to do and the error is neither tracked nor shown twice.

That mark also protects me from something I do not know about the pad. Its reset may cancel a running animation and fire the listener synchronously. In that case the dialog opens during reset, the mark is already cleared, and the later check in gone does nothing. If reset leaves the animation alone, gone opens the dialog itself. Both orders give exactly one dialog.

I considered dropping every result that arrives while the block is hidden. It would be shorter, but a wrong code has been counted as a failed attempt, and invalidCode carries that count so that the user can be told. Somebody returning to the PIN step should know the last code was refused. Cancelling the check in gone is the other option, but nothing in these lines offers a way to cancel, and the server may have counted the attempt already.

Only the newest error is held. Queuing several would make the pad flash through outdated messages on opening, and the latest result describes the current situation best. I hold it as a Runnable and not as a plain string because null is a legitimate text here: exception and logoutError both pass it and leave the wording to BlockPincode. With a bare string field, a held null could not be told apart from nothing being held.

expiredCode is different, because it only shakes the pad and deliberately ignores its message. Replaying a shake over an empty pad on a later opening would puzzle the user, since the digits it refers to have been cleared. I therefore skip it when the block is hidden. Showing the message instead would be a separate decision about wording, and the existing comment says it is not displayed.

Order matters in visible. The opening has to be detected before the superclass call, because afterwards isVisible presumably returns true. The held error has to come after enable(true) and after the view is shown, so that any effect plays on a visible pad. A call to visible on a block that is already shown still leaves the pad untouched, since both steps depend on the same opening check. The final-failure dialog also discards any held error, because a retry message makes no sense after it.

One limit remains. If the user leaves and returns before the answer arrives, the block is visible again and the old result is displayed at once, as it is today. The callbacks do not say which code they belong to, so I cannot separate that case here, and the message is still true of the last check. It also has to be checked that gone on this block is called for mode switching and not while the whole popup is being torn down, because a dialog still owed would open at that point.

A test should pin down a few sequences with a fake pad. An invalidCode while hidden must give no errorShow until the next visible, and then exactly one, with a second opening giving none. Two errors while hidden must yield only the later, including when its text is null. A final failure must produce a single dialog in three situations: shown throughout, hidden beforehand, and hidden during the shake with the completion firing afterwards. An expired code while hidden must leave the pad alone both then and on reopening.

@@ -3,8 +3,10 @@
  * InteractorAuthPincode. The interactor's callback results become error displays, a success finish
  * or a logout. init runs from the constructor, so blockPincode exists before any setter delegates
  * to it. Showing the block enables the pin pad, and hiding it disables and resets the pad, so
- * digits typed in one showing do not carry over to the next. Navigation clicks are tracked before
- * the caller's listener runs.
+ * digits typed in one showing do not carry over to the next. A check can outlive the showing it was
+ * started in: a retryable error that arrives while the block is hidden is held until the next
+ * showing, and the final failure dialog does not wait for an animation on a hidden pad. Navigation
+ * clicks are tracked before the caller's listener runs.
  */
 package ru.ralrovik.mlk.ui.blocks.auth;
 
@@ -32,6 +34,17 @@
      */
     private BlockPincode blockPincode;
 
+    /**
+     * Display of the latest retryable error that arrived while the block was hidden, or null when
+     * there is none. A Runnable and not the text itself, because a null text is a valid error.
+     */
+    private Runnable heldPinError;
+
+    /**
+     * True from the moment the attempts run out until the final failure dialog is shown.
+     */
+    private boolean pinFinishPending;
+
     public BlockReauthPin(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
         // Creates the interactor and pin pad; nothing else in the class works until this has run.
@@ -66,11 +79,19 @@
     protected View visible(View view) {
         // Only a hidden-to-shown change enables input; calling visible on an already shown block
         // leaves the pad untouched.
-        if (!isVisible()) {
+        boolean opening = !isVisible();
+        if (opening) {
             blockPincode.enable(true);
         }
 
-        return super.visible(view);
+        View result = super.visible(view);
+
+        // The held error goes last, so it is displayed on a pad that is enabled and on screen.
+        if (opening) {
+            showHeldPinError();
+        }
+
+        return result;
     }
 
     @Override
@@ -82,7 +103,15 @@
             blockPincode.reset();
         }
 
-        return super.gone(view);
+        View result = super.gone(view);
+
+        // Hidden in the middle of the final error animation: its end may never come, so the dialog
+        // is shown now.
+        if (pinFinishPending) {
+            showPinFinishDialog();
+        }
+
+        return result;
     }
 
     protected void init() {
@@ -93,26 +122,29 @@
             public void invalidCode(int failCount) {
                 // The message embeds the failed-attempt count, with the word form picked by
                 // UtilFormatText for that count.
-                blockPincode.errorShow(getResString(R.string.reauth_pin_error, UtilFormatText.getWord("попыт", "ок", failCount)));
+                showPinError(getResString(R.string.reauth_pin_error, UtilFormatText.getWord("попыт", "ок", failCount)));
             }
 
             @Override
             public void invalidCodeFinish() {
-                // The error animation plays first. Only when it completes is the error tracked and
-                // the dialog shown, whose OK button logs out with no message.
-                blockPincode.errorAnimate(() -> {
-                    TrackerAuth.error(getResString(R.string.screen_title_auth_pin_enter), getResString(R.string.error_auth_pin_enter_finish));
-                    new DialogMessage(activity, getGroup(), tracker)
-                            .setText(R.string.error_auth_pin_enter_finish)
-                            .setButtonOk(() -> finishLogout(null))
-                            .show();
-                });
+                // On a shown pad the error animation plays first and the dialog follows when it
+                // completes. On a hidden pad there is nothing to animate, so the dialog comes at
+                // once.
+                pinFinishPending = true;
+                if (isVisible()) {
+                    blockPincode.errorAnimate(() -> showPinFinishDialog());
+                } else {
+                    showPinFinishDialog();
+                }
             }
 
             @Override
             public void expiredCode(String message) {
-                // Only the shake animation is shown; the message argument is not displayed.
-                blockPincode.errorAnimate(null);
+                // Only the shake animation is shown; the message argument is not displayed. A
+                // hidden pad is already cleared, so there are no digits left to shake.
+                if (isVisible()) {
+                    blockPincode.errorAnimate(null);
+                }
             }
 
             @Override
@@ -122,14 +154,14 @@
 
             @Override
             public void error(String message) {
-                blockPincode.errorShow(message);
+                showPinError(message);
             }
 
             @Override
             public void exception() {
                 // A null text passes no specific message; BlockPincode decides what to show for
                 // it.
-                blockPincode.errorShow(null);
+                showPinError(null);
             }
 
             @Override
@@ -146,7 +178,7 @@
 
             @Override
             public void logoutError() {
-                blockPincode.errorShow(null);
+                showPinError(null);
             }
 
             @Override
@@ -167,4 +199,45 @@
     protected int getRootViewId() {
         return R.id.pincode;
     }
+
+    /**
+     * Displays a retryable error on a shown pad, or holds it until the next showing. A newer error
+     * replaces the one already held.
+     */
+    private void showPinError(String message) {
+        if (isVisible()) {
+            blockPincode.errorShow(message);
+        } else {
+            heldPinError = () -> blockPincode.errorShow(message);
+        }
+    }
+
+    /**
+     * Displays the held error, if any, and forgets it, so it is shown in one showing only.
+     */
+    private void showHeldPinError() {
+        if (heldPinError == null) return;
+
+        Runnable error = heldPinError;
+        heldPinError = null;
+        error.run();
+    }
+
+    /**
+     * Tracks the final failure and shows its dialog, whose OK button logs out with no message. Both
+     * the end of the animation and hiding the block lead here; only the first of them has effect.
+     */
+    private void showPinFinishDialog() {
+        if (!pinFinishPending) return;
+
+        pinFinishPending = false;
+        // An invitation to try again makes no sense after the final failure.
+        heldPinError = null;
+
+        TrackerAuth.error(getResString(R.string.screen_title_auth_pin_enter), getResString(R.string.error_auth_pin_enter_finish));
+        new DialogMessage(activity, getGroup(), tracker)
+                .setText(R.string.error_auth_pin_enter_finish)
+                .setButtonOk(() -> finishLogout(null))
+                .show();
+    }
 }
